The spinner always runs at one fixed speed: a full colour-and-sweep cycle takes 5400 ms and the final collapse takes 333 ms, with no way to change either. Some screens need a calmer spinner, for example for users who prefer reduced motion, and others want a brisker one. Callers should be able to set a speed multiplier at any time, even while the spinner is running. The arc shapes and colour sequence must stay exactly as they are; only real-time durations change. A speed change mid-animation must not make the arc jump. Nonsensical speeds must be rejected.

Both durations are literal values inside ensureAnimators. The main animator gets setDuration(5400L), is linear and repeats forever. The collapse animator gets setDuration(333) with the FastOutSlowIn interpolator. Nothing outside that method touches either duration, so the only way to change the pace today is to edit the source. The segment tables SWEEP_STARTS_A, SWEEP_ENDS and SWEEP_STARTS_B are positions in milliseconds within the cycle. The comment next to the main animator says the linear fraction maps evenly onto the 5400 ms cycle. The shape of the animation is therefore defined on a 5400 ms timeline, separate from how long the animator really runs.

That separation makes a speed option cheap. If the animator's real duration becomes 5400 / speed while setFraction keeps interpreting its 0 to 1 fraction against the 5400 ms timeline, every segment, colour blend and sweep offset stays identical and only plays faster or slower. I will not scale the segment tables or the 333 that updateColors passes to fraction(). That 333 is a timeline length, not the collapse duration, even though it has the same number. Changing it would alter the shape rather than the pace. So the change scales animator durations and nothing else.

I am choosing a multiplier over a raw duration. A raw duration for the main cycle would leave the collapse duration as a second, separate setting. A multiplier applies one consistent pace to both animators, and it matches how motion-scale settings are usually expressed. I name the two base values as constants, one for the 5400 ms cycle and one for the 333 ms collapse, so ensureAnimators and the new setter share them. The segment tables stay literal because they already document their relation to 5400.

The speed is stored in a float field that defaults to 1. A private helper turns a base duration into round(base / speed), clamped to at least 1 ms, and ensureAnimators calls it for both animators. With the default, this gives exactly 5400 and 333 as today. At speed 2, the cycle is 2700 ms and the collapse is round(166.5) = 167 ms. At speed 0.5 they are 10800 ms and 666 ms. The clamp only matters for absurdly high speeds, where a 0 ms duration would end the collapse instantly.

The setter rejects values that are not strictly positive, including NaN, as well as infinities, with an IllegalArgumentException. A zero or negative speed has no meaningful duration. NaN would make round() return 0 and quietly produce a 1 ms spinner. It is better to fail at the call site than to get a spinner that flickers or freezes.

The setter may be called before reset(). In that case both animators are still null, so it only stores the value, and ensureAnimators picks it up when it creates them. If the animators already exist, their durations have to be updated in place. That is done by a small rescale helper that skips a null animator and does nothing when the duration would not change.

The delicate case is a running animator. ValueAnimator does not keep the fraction when the duration changes under it. Elapsed play time stays the same while the duration shrinks or grows, so the fraction, and with it the arc position and colour, would jump. To avoid this, the helper reads getCurrentPlayTime before changing the duration. After setDuration it seeks to playTime × new / old. Scaling the total play time keeps both the iteration number and the position within it.

For example, take the main animator 8100 ms into playback: iteration 1, fraction 0.5. Switching to speed 2 gives a new duration of 2700, and the seek goes to 8100 × 2700 / 5400 = 4050 ms, which is again iteration 1 at fraction 0.5. The frame after the switch shows the same arc. Because the iteration does not change, the repeat listener that advances animationIndex by 4 should not fire during the seek. That is probably how setCurrentPlayTime behaves on current platform versions, and it still needs checking on the lowest supported one. The collapse animator is handled the same way, so a speed change during the collapse finishes it at the new pace without moving the tail.

The documentation has to follow. The header comment currently says the animator runs for 5400 ms. That becomes a description of a 5400 ms timeline played in 5400 / speed ms, with the collapse taking 333 / speed ms, and the segment spacing described as timeline milliseconds. The new constants document that they are the values at speed 1. The comment in ensureAnimators about the fraction mapping onto the 5400 ms cycle remains accurate, because it describes the timeline.

Tests should check the following. Speed 1 leaves the durations at 5400 and 333. Setting speed 2 before reset() yields 2700 and 167 once the animators exist. Setting it afterwards updates the existing animators. Zero, a negative value, NaN and infinity each throw and leave the previous speed in place. Calling setFraction with the same value at different speeds produces identical points and colors[0], which confirms that only the timing changes.

@@ -1,7 +1,9 @@
 /*
- * Animates the arc ends and colour of a circular indicator. A 5400 ms linear, endlessly repeating
- * animator feeds setFraction, which recomputes points and colors[0] and then invalidates through
- * listener. Each cycle has four segments 1350 ms apart: each moves the head from its
+ * Animates the arc ends and colour of a circular indicator. A linear, endlessly repeating animator
+ * feeds setFraction, which recomputes points and colors[0] and then invalidates through listener.
+ * The cycle is a 5400 ms timeline that plays in 5400 / speedFactor ms of real time, and the
+ * collapse takes 333 / speedFactor ms. Each cycle has four segments 1350 timeline ms apart: each
+ * moves the head from its
  * SWEEP_STARTS_A time and the tail from its SWEEP_STARTS_B time, and fades colour from its
  * SWEEP_ENDS time. completeAnimator pulls the tail onto the head through completeEndFraction and,
  * when it ends, cancels the main animator and notifies the callback. reset() has to run before
@@ -63,6 +65,12 @@
 
     public static final int[] SWEEP_STARTS_B = {667, 2017, 3367, 4717};
 
+    /** Real duration of one cycle at speed factor 1; the tables above are positions within it. */
+    public static final int TOTAL_CYCLE_DURATION_MS = 5400;
+
+    /** Real duration of the collapse at speed factor 1. */
+    public static final int COMPLETE_DURATION_MS = 333;
+
     public final AccessibilityState spec;
     public final FastOutSlowInInterpolator interpolator;
 
@@ -71,6 +79,12 @@
 
     public float fraction;
     public float completeEndFraction;
+
+    /**
+     * Multiplier applied to the real duration of both animators; 2 plays twice as fast and 0.5
+     * half as fast. The timeline, and so the shape of every frame, does not depend on it.
+     */
+    public float speedFactor = 1f;
 
     /**
      * Offset into spec.colors for segment 0 of the current cycle; it advances by 4 on each repeat
@@ -138,10 +152,51 @@
         return completeEndFraction;
     }
 
+    public final float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Changes how fast the spinner plays. It may be called before reset(), in which case the
+     * animators pick it up when created, or while running, in which case each running animator
+     * keeps its current position in the cycle so the arc does not jump.
+     */
+    public final void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException(
+                    "speedFactor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+        rescale(animator, TOTAL_CYCLE_DURATION_MS);
+        rescale(completeAnimator, COMPLETE_DURATION_MS);
+    }
+
+    private void rescale(ObjectAnimator target, int baseDuration) {
+        if (target == null) {
+            return;
+        }
+        long oldDuration = target.getDuration();
+        long newDuration = scaledDuration(baseDuration);
+        if (oldDuration == newDuration) {
+            return;
+        }
+        boolean running = target.isRunning();
+        long playTime = target.getCurrentPlayTime();
+        target.setDuration(newDuration);
+        if (running && oldDuration > 0) {
+            // Scaling the total play time keeps both the iteration and the fraction within it.
+            target.setCurrentPlayTime(playTime * newDuration / oldDuration);
+        }
+    }
+
+    private long scaledDuration(int baseDuration) {
+        return Math.max(1L, Math.round(baseDuration / (double) speedFactor));
+    }
+
     public final void ensureAnimators() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration(5400L);
+            animator.setDuration(scaledDuration(TOTAL_CYCLE_DURATION_MS));
             // A null interpolator gives linear timing, so the fraction maps evenly onto the 5400
             // ms cycle and FastOutSlowIn easing is applied per segment instead.
             animator.setInterpolator(null);
@@ -161,7 +216,7 @@
 
         if (completeAnimator == null) {
             completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_PROPERTY, 0f, 1f);
-            completeAnimator.setDuration(333);
+            completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
             completeAnimator.setInterpolator(interpolator);
             completeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
